Opening the media quality screen counts as making a choice. When the screen checks the button for the current quality, that check is treated like a tap by the user: the quality is written back to the parameters and the choice is stored. If the quality changes while the screen is showing, the old level can even be stored briefly before the new one. Only a button that the user picks should be written back and stored. Showing the current quality must have no side effects, and the screen must still follow the value and record every real pick.

The observer on `parameters.quality` maps the level to a button id and calls `options.check(buttonId)`. The listener on the same `RadioGroup` maps the checked id back to a level, assigns `parameters.quality.value`, and passes the event to `RatingOptionsCheckListener`, which stores the choice that sending reads. `RadioGroup` calls its listener for a programmatic `check` just as it does for a tap, so the listener cannot tell a displayed level from a picked one.

The listener is registered right after `observe`. `bindParameters` probably runs before the activity is started, so the first value is delivered once the listener is already in place. Suppose the quality is null and no button is checked yet. Today the observer checks `choose_on_send`, the listener assigns null to the quality again, and `RatingOptionsCheckListener` stores choose-on-send although the user has touched nothing. With the new lines the same button ends up checked, but the listener is not called, so there is no assignment and nothing is stored.

A change of level on an open screen is worse. Suppose `quality_high` is checked and the quality becomes `MediaQuality.Low`. `RadioGroup.check` first unchecks the old button, and that step notifies the listener with the old id. The listener therefore writes `MediaQuality.High` back and stores it, and only the following notifications, with `quality_low`, put `MediaQuality.Low` in place. The end result is right, but the old level is stored on the way and the value is overwritten while it is still being dispatched. With the new lines the observer moves the check from `quality_high` to `quality_low` without any call to the listener, and the quality stays `MediaQuality.Low` throughout.

I detach the listener around the `check` call and attach it again afterwards. The observer needs a reference to the listener for that, so the listener becomes a local value, `pickListener`, created before `observe`. A boolean field that the listener tests on entry would also work, but it adds mutable state to the activity and makes the listener responsible for knowing who checked the button. Comparing the new level with the current value inside the listener is not enough, because the notification for the old button carries a level that differs from the current value and would pass as a pick.

A real tap keeps its present path. `RadioGroup` records the new id and calls `pickListener`, which assigns the level. That runs the observer, which detaches the listener, calls `check` with the id that is already checked, and attaches the listener again. `RadioGroup` ignores that `check`, so control returns to `pickListener`, which then calls `RatingOptionsCheckListener` as before. I also keep an explicit `setOnCheckedChangeListener` call after `observe`. If the quality has never been given a value, the observer does not run, and without that call the first tap would be lost. If the observer has already attached the listener, setting the same one again is harmless.

`RatingOptionsCheckListener` reaches the activity's presenter, so I still have to check that nothing relies on being called when the screen first shows a level. Code that reads the stored choice should probably treat a missing one as choose-on-send, since the observer already maps null to that button, but this needs confirming too. The class comment says that the listener writes the picked level back, and it should now also say that a check made by the observer does not count as a pick.

A test should open the screen with a null quality and with `MediaQuality.High`, and assert that the matching button is checked and nothing is stored. It should then set the quality to `MediaQuality.Low` from outside and assert that `quality_low` is checked, again with nothing stored. Finally, it should tap `quality_medium` and assert that the quality becomes `MediaQuality.Medium` and that the choice is stored once, which also proves that the listener is attached again after the observer has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the media-quality choices as a radio group and keeps it in step with the quality value in
  * the parameters, both ways. The observer checks the button for the current level, and the check
- * listener writes the picked level back. A null quality stands for the choose-on-send button in
- * both directions. initViews sets the toolbar title and a back arrow that acts like the back
- * button.
+ * listener writes the level the user picks back and stores it. A check made by the observer is not
+ * a pick: the listener is detached meanwhile, so nothing is written back or stored. A null quality
+ * stands for the choose-on-send button in both directions. initViews sets the toolbar title and a
+ * back arrow that acts like the back button.
  */
 package com.soltavia.csg4.modules.settings.preferences.media_quality
 
@@ -18,8 +19,22 @@
 
     override fun bindParameters(parameters: MediaQualityParameters) {
 
+        val options = findViewById<RadioGroup>(R.id.media_quality_radio_group)
+        // Writing the value back runs the observer, which calls check with the id that is already
+        // checked; RadioGroup ignores that, so the round trip stops there.
+        val pickListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            parameters.quality.value = when (checkedId) {
+                R.id.quality_original -> MediaQuality.Original
+                R.id.quality_high -> MediaQuality.High
+                R.id.quality_medium -> MediaQuality.Medium
+                R.id.quality_low -> MediaQuality.Low
+                else -> null
+            }
+            // stores the choice, which sending reads
+            RatingOptionsCheckListener(this, 2).onCheckedChanged(group, checkedId)
+        }
+
         parameters.quality.observe(this) {
-            val options = findViewById<RadioGroup>(R.id.media_quality_radio_group)
             // A null value, as when no quality is stored, falls to else and checks choose_on_send.
             val buttonId = when (it) {
                 MediaQuality.Original -> R.id.quality_original
@@ -28,22 +43,14 @@
                 MediaQuality.Low -> R.id.quality_low
                 else -> R.id.choose_on_send
             }
+            // RadioGroup reports this check like a tap, and first reports the button it unchecks,
+            // so the listener is detached until the current level is shown.
+            options.setOnCheckedChangeListener(null)
             options.check(buttonId)
+            options.setOnCheckedChangeListener(pickListener)
         }
-        // Writing the value back runs the observer again, which calls check with the id that is
-        // already checked; RadioGroup ignores that, so the round trip stops there.
-        findViewById<RadioGroup>(R.id.media_quality_radio_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                parameters.quality.value = when (checkedId) {
-                    R.id.quality_original -> MediaQuality.Original
-                    R.id.quality_high -> MediaQuality.High
-                    R.id.quality_medium -> MediaQuality.Medium
-                    R.id.quality_low -> MediaQuality.Low
-                    else -> null
-                }
-                // stores the choice, which sending reads
-                RatingOptionsCheckListener(this, 2).onCheckedChanged(group, checkedId)
-            }
+        // The observer does not run while the quality has no value, so attach the listener here too.
+        options.setOnCheckedChangeListener(pickListener)
     }
 
     override fun createPresenter(): CsgPresenter<MediaQualityParameters> = MediaQualityPresenter()
